Scrolling the doctor list does more work than it needs to. Every time a row is bound, two new click listener objects are built for the disease name and the order button and installed on the views. Long lists are re-bound constantly while the user flings, so this churns garbage on the scroll path. Binding a row should only update what the row shows. Taps must behave exactly as they do now: they act on the doctor currently shown in the row, never on the doctor a recycled view showed before, and the login, approval and case-file checks stay the same.

The adapter's getView is the hottest code in this class. The list calls it for every row that scrolls into view, and with view recycling most of those calls arrive with an existing view whose Holder is already cached. The inflate branch runs rarely. The bind part runs all the time. Today the bind part does two kinds of work. It sets the texts and the head image, and it creates two anonymous listeners, one View.OnClickListener on holder.diseaseName and one on holder.order, each capturing the final valueBean for that position.

Those anonymous classes are the waste. Each one is a fresh object holding a reference to the adapter and to the bean. Each setOnClickListener call also replaces whatever listener the view had, so the previous pair becomes garbage immediately. Suppose a list of twenty doctors where the user scrolls down and back up once. That is forty binds, which means eighty listener objects allocated and discarded, even though only a handful of row views exist. Under the new scheme the same scroll allocates no listener objects at all. The only listener work happens in the inflate branch, two setOnClickListener calls per inflated view, and those install the Holder itself.

The reason the current code builds new listeners each time is stated in its own comment. The listeners are replaced on every bind so that a recycled row never acts on the doctor it showed before. That property has to survive. Instead of capturing the doctor in a closure, the row can remember which doctor it currently shows and read that at tap time. The Holder is already the per-row object that survives recycling, so it is the natural place to keep a bean field. I give it that field, make Holder implement View.OnClickListener, and attach it as the listener of both views once, right after view.setTag(holder) in the inflate branch. On every bind, getView assigns holder.bean = valueBean before returning. A tap then sees whatever doctor the row was last bound to, which is exactly what the captured final variable gave before.

Holder's onClick tells the two views apart by identity. If v is diseaseName it opens the disease list. If v is order it runs the order checks. Holder is a non-static inner class, so it can call adapter methods directly. The bodies of the two old anonymous listeners move into two private adapter methods, openDiseaseList and onOrderClick. Each takes the bean as a parameter. The moved code keeps the name valueBean, so the intent extras read the same as before.

There are other ways to do this. The code suggests two: keep two dedicated listener classes per row, or stash the position in a view tag and look up mList at tap time. Dedicated classes would need two more objects per inflated view and a place to store them, all to hold the same bean reference the Holder can carry. A position tag would change behaviour. After setData swaps in a new list, a tap that lands before the rebind would resolve the position against the new list and could open a different doctor than the one on screen. Reading the bean the row was bound with keeps the old semantics. The captured final variable also pointed at the bound bean, not at a position.

The order flow itself stays character for character apart from indentation. The not-logged-in branch still only starts LoginActivity. A user whose getApprovedStatus is not "2" still gets NameAuthUtil.showDialog. A missing user still falls through to the checkBingLi chain. An answer of "0" from frag.checkBingLi opens ConsultingFilesActivity with "entity" and "entityID". "1" shows the RYDialog with ni_tx4 and a confirm button that dismisses it. Anything else opens SpecialistOrderActivity with doctorId, name, hospital, office, degree, head and diseaseType. The existing comments move with the code and stay true, including the one noting that checkBingLi runs twice whenever the first answer is not "0". That double call happens on a tap, not while scrolling. It belongs to a different concern, and removing it is outside this task.

The disease-name tap also keeps its meaning. It builds an Intent for SpecialistListActivity with "diseaseType" and "diseaseName" from the bound bean and starts it through mContext, just as the anonymous listener did.

Here is a concrete case. Position 3 holds doctor A, and its view is later recycled for position 15, which holds doctor B. Under the present lines, the bind for 15 installs new listeners capturing B, so tapping order on that row runs the checks with B's disease type. Under the new lines, the bind for 15 sets holder.bean to B. The Holder is still the row's listener, so the same tap calls onOrderClick(B). The outcome is identical, but no listener was created during that bind.

A second case is the first bind of a freshly inflated row. The inflate branch now sets the Holder as listener on both views, and the bind sets holder.bean before getView returns. A tap can only reach onClick after the view has been returned and laid out, so bean is always set by then. I don't add a null check in onClick because no path delivers a tap to an unbound row.

The listeners are no longer reset on each bind, so something else has to guarantee that nothing overrides them. Only this adapter touches holder.diseaseName and holder.order. The inflate branch is the sole place they get listeners, and every view that reaches the bind part either came from that branch or carries a Holder tag set there. So every recycled view already has the Holder attached, and the bind part needs nothing more.

The texts and image work on the bind path are unchanged: the five setText calls and the GlideUtils.load call run as before. I keep the local valueBean in getView because the setText calls read from it. It no longer needs to be final, since nothing captures it. The comment above it is rewritten, because the old one talks about listeners being replaced on every bind, which stops being true. The class header comment also gets a sentence saying the Holder serves as the click listener and is attached once per inflated view. Otherwise the header would undersell what the Holder now does.

Nothing public changes. DoctorFragment constructs the adapter with getActivity() and itself and calls setData(list). The constructor and setData keep their signatures and behaviour, and getCount, getItem and getItemId are untouched. The new methods are private, and Holder's new field and interface are only used inside the adapter.

A test should pin down three things. First, after binding position i into a recycled view previously bound to position j, clicking the order view starts the activity chosen for the doctor at i, not j; for example, check the "doctorId" extra when checkBingLi answers something other than "0" or "1". Second, clicking the disease name on a rebound row carries the new doctor's "diseaseType" and "diseaseName". Third, the view's click listener object after a second bind is the same instance as after the first, which shows that binding no longer allocates listeners.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of doctor cards from the list passed to setData, reusing row views through a Holder
- * kept as each view's tag. Each row shows the doctor's name, degree, hospital, speciality, head
+ * kept as each view's tag. The Holder is also the click listener of its row's disease type and
+ * order button; it is attached once per inflated view and reads the doctor bound last, so binding
+ * a row allocates no listeners. Each row shows the doctor's name, degree, hospital, speciality, head
  * image and disease type. Tapping the disease type opens SpecialistListActivity for that disease.
  * Tapping the order button runs a chain of checks: login, then approval status, then the owning
  * DoctorFragment's checkBingLi answer for the disease type. That answer picks between the
@@ -85,85 +87,27 @@
             holder.order = (TextView) view.findViewById(R.id.order);
             holder.diseaseName = (TextView) view.findViewById(R.id.disease_name);
             view.setTag(holder);
+            // The Holder handles both taps itself, so the listeners are set here once per
+            // inflated view instead of being built again on every bind.
+            holder.diseaseName.setOnClickListener(holder);
+            holder.order.setOnClickListener(holder);
         } else {
             holder = (Holder) view.getTag();
         }
-        // Final so the click listeners below capture this row's doctor. Both listeners are
-        // replaced on every bind, so a recycled row never acts on the doctor it showed before.
-        final FindDoctorObject.ValueBean.ListBean valueBean = mList.get(i);
+        // The Holder's listeners read this field when tapped, so pointing it at this position's
+        // doctor on every bind keeps a recycled row from acting on the doctor it showed before.
+        FindDoctorObject.ValueBean.ListBean valueBean = mList.get(i);
+        holder.bean = valueBean;
         holder.name.setText(valueBean.getName());
         holder.degree.setText(valueBean.getDegree());
         holder.hostipalName.setText(valueBean.getHospitalName());
         holder.officeName.setText(valueBean.getSpeciality());
         GlideUtils.load(mContext, valueBean.getHeadImg(), holder.header);
         holder.diseaseName.setText(valueBean.getDiseaseTypeName());
-        holder.diseaseName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(mContext, SpecialistListActivity.class);
-                i.putExtra("diseaseType", valueBean.getDiseaseType());
-                i.putExtra("diseaseName", valueBean.getDiseaseTypeName());
-                mContext.startActivity(i);
-            }
-        });
-        holder.order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When not logged in, the tap only opens the login screen and nothing else
-                // happens.
-                if (!UserUtil.isLogined(mContext)) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    User user = UserUtil.getUser(mContext);
-                    // Any approval status other than "2" stops at the real-name dialog. When no
-                    // user is stored, this check is passed over and the flow continues.
-                    if (user != null && !user.getApprovedStatus().equals("2")) {
-                        NameAuthUtil.showDialog(mContext);
-                    } else {
-                        // checkBingLi is asked again in the else-if, so it runs twice whenever the
-                        // first answer is not "0". An answer of "0" opens ConsultingFilesActivity
-                        // with the disease name and type as "entity" and "entityID".
-                        if("0".equals(frag.checkBingLi(valueBean.getDiseaseType()))){
-                            Intent i = new Intent(mContext, ConsultingFilesActivity.class);
-                            i.putExtra("entity", valueBean.getDiseaseTypeName());
-                            i.putExtra("entityID", valueBean.getDiseaseType());
-                            mContext.startActivity(i);
-                        }else if("1".equals(frag.checkBingLi(valueBean.getDiseaseType()))){
-
-                            // An answer of "1" only shows a message dialog whose confirm button
-                            // dismisses it; no screen is opened.
-                            RYDialog.Builder builder = new RYDialog.Builder(mContext);
-                            builder.setLayout(R.layout.ry_dialog3);
-                            builder.setMessage(R.string.ni_tx4);
-                            builder.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
-                        }else{
-                            // Any other answer, including null, opens the order screen with the
-                            // doctor's id, card fields and disease type.
-                            Intent i = new Intent(mContext, SpecialistOrderActivity.class);
-                            i.putExtra("doctorId", valueBean.getId());
-                            i.putExtra("name", valueBean.getName());
-                            i.putExtra("hospital", valueBean.getHospitalName());
-                            i.putExtra("office", valueBean.getSpeciality());
-                            i.putExtra("degree", valueBean.getDegree());
-                            i.putExtra("head", valueBean.getHeadImg());
-                            i.putExtra("diseaseType", valueBean.getDiseaseType());
-                            mContext.startActivity(i);
-                        }
-                    }
-                }
-            }
-        });
         return view;
     }
 
-    class Holder {
+    class Holder implements View.OnClickListener {
         TextView name;
         TextView degree;
         TextView officeName;
@@ -171,6 +115,16 @@
         TextView order;
         ImageView header;
         TextView diseaseName;
+        FindDoctorObject.ValueBean.ListBean bean;
+
+        @Override
+        public void onClick(View v) {
+            if (v == diseaseName) {
+                openDiseaseList(bean);
+            } else if (v == order) {
+                onOrderClick(bean);
+            }
+        }
     }
 
     /**
@@ -181,4 +135,71 @@
         mList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens SpecialistListActivity for the doctor's disease type. Called by a row's Holder when
+     * its disease name is tapped.
+     */
+    private void openDiseaseList(FindDoctorObject.ValueBean.ListBean valueBean) {
+        Intent i = new Intent(mContext, SpecialistListActivity.class);
+        i.putExtra("diseaseType", valueBean.getDiseaseType());
+        i.putExtra("diseaseName", valueBean.getDiseaseTypeName());
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Runs the order button's checks for the doctor bound to the tapped row. Called by a row's
+     * Holder when its order button is tapped.
+     */
+    private void onOrderClick(FindDoctorObject.ValueBean.ListBean valueBean) {
+        // When not logged in, the tap only opens the login screen and nothing else
+        // happens.
+        if (!UserUtil.isLogined(mContext)) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+        } else {
+            User user = UserUtil.getUser(mContext);
+            // Any approval status other than "2" stops at the real-name dialog. When no
+            // user is stored, this check is passed over and the flow continues.
+            if (user != null && !user.getApprovedStatus().equals("2")) {
+                NameAuthUtil.showDialog(mContext);
+            } else {
+                // checkBingLi is asked again in the else-if, so it runs twice whenever the
+                // first answer is not "0". An answer of "0" opens ConsultingFilesActivity
+                // with the disease name and type as "entity" and "entityID".
+                if("0".equals(frag.checkBingLi(valueBean.getDiseaseType()))){
+                    Intent i = new Intent(mContext, ConsultingFilesActivity.class);
+                    i.putExtra("entity", valueBean.getDiseaseTypeName());
+                    i.putExtra("entityID", valueBean.getDiseaseType());
+                    mContext.startActivity(i);
+                }else if("1".equals(frag.checkBingLi(valueBean.getDiseaseType()))){
+
+                    // An answer of "1" only shows a message dialog whose confirm button
+                    // dismisses it; no screen is opened.
+                    RYDialog.Builder builder = new RYDialog.Builder(mContext);
+                    builder.setLayout(R.layout.ry_dialog3);
+                    builder.setMessage(R.string.ni_tx4);
+                    builder.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.create().show();
+                }else{
+                    // Any other answer, including null, opens the order screen with the
+                    // doctor's id, card fields and disease type.
+                    Intent i = new Intent(mContext, SpecialistOrderActivity.class);
+                    i.putExtra("doctorId", valueBean.getId());
+                    i.putExtra("name", valueBean.getName());
+                    i.putExtra("hospital", valueBean.getHospitalName());
+                    i.putExtra("office", valueBean.getSpeciality());
+                    i.putExtra("degree", valueBean.getDegree());
+                    i.putExtra("head", valueBean.getHeadImg());
+                    i.putExtra("diseaseType", valueBean.getDiseaseType());
+                    mContext.startActivity(i);
+                }
+            }
+        }
+    }
 }
